The chain head store's test helpers can only drag the pull-to-refresh view upward, to load more rows at the end of a list. There is no way to pull down at the top of a list, which is how a user refreshes, so no test can check that a refresh refetches the branch list or the wallet history. Tests should be able to pull to refresh the same way they pull to load more: start at the top, see that the pull really started a refresh, and wait until it has been answered.

Today `pullUp` does everything in one method. It scrolls the RecyclerView to its last item and idles the main looper for 600 ms. Then it presses at (100, 900) on the refresh view, sends twenty ACTION_MOVE events 16 ms apart, each 40 px higher than the last, and lifts at (100, 100) after 400 ms. It then asserts that the list's translationY went negative, which shows the spring moved and a load began. Last, it loops through `Backend.waitFor`, idling 100 ms per round, until translationY is back to 0. Only the upward direction exists. The class comment says the helpers walk the app through "pulls", but a pull-down has no helper, so a test that wants to refresh would have to copy the whole touch sequence and flip its signs.

The missing piece is a pull-down at the top of the list. The rest of the routine is the same as the pull-up: settle the scroll, drag, check that the spring moved, wait for it to come back. Only three things differ. The list scrolls to position 0 instead of the last item, the drag runs downward instead of upward, and the translation should turn positive instead of negative. That points to one shared drag routine and one shared wait, with two thin public methods on top, rather than a second copy of twenty lines of MotionEvent code.

I considered giving `pullUp` a boolean or a direction argument. Every caller calls `pullUp(refresh, list)` with two arguments, and that must keep compiling and behaving as before. A flag would also make "pull up, false" hard to read in a test. A separate `pullDown(View, RecyclerView)` with the same shape reads like the user's gesture and leaves `pullUp`'s signature alone.

The shared `drag` takes the refresh view, a starting y and a per-step offset. It presses at (100, y), moves twenty times to y + step * stepY, and lifts at y + 20 * stepY after 400 ms. For `pullUp` I pass y = 900 and stepY = -40. The moves then land at 860, 820, down to 100, and the lift lands at 900 − 800 = 100. That is exactly the event sequence the current lines produce, with the same timestamps (down + step * 16, down + 400), so existing pull-up tests see no change. For `pullDown` I pass y = 100 and stepY = 40. The press is at 100, the moves go 140, 180, up to 900, and the lift is at 900. It is the mirror image of the pull-up and covers the same 800 px, well past whatever threshold the pull-up already clears.

The spring-back wait becomes `awaitSpringBack(list)`. It keeps the existing loop unchanged: idle 100 ms, then check `list.getTranslationY() == 0` inside `Backend.waitFor`. Both directions end the same way, when the view springs back after the request is answered. Both public methods share the 600 ms idle after the scroll too, so the RecyclerView has laid out before the first touch.

The sign check for the downward pull is an inference. The pull-up moves the list up and gives a negative translationY, so the pull-to-refresh view probably moves the list down on a pull-down and gives a positive one. The assertion message, "the pull started a refresh", fits the existing "the pull started a load". A test that uses `pullDown` should pin exactly this: translationY above zero right after the release, and 0 again once the refresh is answered. If the view does not translate the list on a pull-down, the first test run will show it, and that is better than a helper that silently does nothing.

There is one edge case. `pullUp` computes `getItemCount() - 1`, so on an empty adapter it scrolls to −1. `pullDown` always scrolls to 0, so it should work on an empty list as well. That is a real case: refreshing a wallet history that has no entries yet. I am not changing `pullUp`'s scroll target, since that would be a separate concern.

Other parts need little. The imports already cover `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `assertTrue`, so no new import is needed. The class comment changes from "pulls" to "pulls both ways" so it names what the helpers now offer. The `pullUp` comment still holds, because its behaviour is unchanged. The new `drag` and `awaitSpringBack` helpers are private, so no other test gets those names to come to depend on.

Tests that should follow are a branch-list refresh and a wallet-detail refresh. In each, the backend's answer changes between the first fetch and the pull-down, and the test asserts that the new row text appears after `pullDown` returns. That pins both that the gesture reached the view and that the list was actually refetched rather than only animated.

@@ -18,7 +18,7 @@
 
 import java.time.Duration;
 
-/** The ways the chain head store's tests walk the app: home, a branch, the wallet, pulls. */
+/** The ways the chain head store's tests walk the app: home, a branch, the wallet, pulls both ways. */
 public final class ChainScreens {
     private ChainScreens() {
     }
@@ -71,14 +71,35 @@
     public static void pullUp(View refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drag(refresh, 900, -40);
+        assertTrue("the pull started a load", list.getTranslationY() < 0);
+        awaitSpringBack(list);
+    }
+
+    /**
+     * Scrolls the list to its start and drags the pull-to-refresh view down, as a user refreshes;
+     * returns when the spring is back, i.e. the refresh has been answered.
+     */
+    public static void pullDown(View refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drag(refresh, 100, 40);
+        assertTrue("the pull started a refresh", list.getTranslationY() > 0);
+        awaitSpringBack(list);
+    }
+
+    /** Presses at (100, y), moves 20 steps of stepY pixels 16 ms apart and lifts after 400 ms. */
+    private static void drag(View refresh, float y, float stepY) {
         long down = SystemClock.uptimeMillis();
-        float y = 900;
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int step = 1; step <= 20; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 100, y - step * 40, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 100, y + step * stepY, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, y - 800, 0));
-        assertTrue("the pull started a load", list.getTranslationY() < 0);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, y + 20 * stepY, 0));
+    }
+
+    /** Waits until the list has sprung back to rest after a pull. */
+    private static void awaitSpringBack(RecyclerView list) {
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getTranslationY() == 0;
